Mask coordinates are normalised only if the file's "dimen W*H" line comes before the points. Any vertex listed earlier is divided by whatever size the mask already had, so it lands in the wrong place. Every point should be scaled by the file's dimensions, wherever that line appears.

readCoordinates handles the file in a single pass. A line that starts with a digit becomes a Vertices straight away, divided by mask.getMaskWidth() and mask.getMaskHeight() at that moment. The "dimen " branch sets those two values only when the loop reaches it. So the result depends on line order. A file that lists points first and dimen last scales those points by the mask's earlier size, not by the image size the file declares. If a file has two dimen lines, the points on either side are scaled by different sizes. The method's comment describes a vertex as simply (x / W, y / H), and nothing about the format says dimen must come first.

The fix is to keep the parsed x and y as raw pixel values during the loop. Once the reader is exhausted, the width and height are final, and I divide every point by them. That makes the dimen position irrelevant. I considered scanning the file twice or requiring dimen to come first. But the reader is a BufferedReader that can rewind only within a mark limit, and a stricter rule would turn working files into errors. Collecting the points and scaling them at the end is the smallest correct change.

Files with one dimen line at the top give exactly the same vertices as before. The returned list keeps the same order and count. The filter and blend lines behave as before. A file with several dimen lines now scales every point by the last one, which is the size the mask is left holding anyway. A file with no dimen line still divides by the mask's prior size, as before. The doInBackground path later overwrites the width and height with the bitmap's aspect ratio. That happens after the points are already normalised, so it is unaffected. The comment needs a clause saying the last dimen line applies to all points. A test should feed "0-100*50" followed by "dimen 200*100" and expect (0.5, 0.5). Today the first vertex is 100 and 50 divided by the mask's earlier size. With the dimen line first, both versions give (0.5, 0.5).

@@ -93,9 +93,10 @@
     /**
      * Reads a coordinates file: "dimen W*H" sets the mask size, "i-x*y" adds the vertex
      * (x / W, y / H), "filter NAME" sets the mask's filter type, "blend" turns on mesh blending.
+     * The last dimen line scales every vertex, wherever it stands in the file.
      */
     public static ArrayList<Vertices> readCoordinates(BufferedReader br, Mask mask) throws IOException {
-        ArrayList<Vertices> list = new ArrayList<Vertices>();
+        ArrayList<Vertices> raw = new ArrayList<Vertices>();
         String line;
         while ((line = br.readLine()) != null) {
             line = line.trim();
@@ -105,8 +106,9 @@
             if (Character.isDigit(line.charAt(0))) {
                 String xy = line.substring(line.indexOf('-') + 1);
                 int star = xy.indexOf('*');
-                list.add(new Vertices(Float.parseFloat(xy.substring(0, star)) / mask.getMaskWidth(),
-                        Float.parseFloat(xy.substring(star + 1)) / mask.getMaskHeight()));
+                // Kept in pixels until the whole file, and so its dimen line, has been read.
+                raw.add(new Vertices(Float.parseFloat(xy.substring(0, star)),
+                        Float.parseFloat(xy.substring(star + 1))));
             } else if (line.startsWith("dimen ")) {
                 String[] wh = line.substring(6).trim().split("\\*");
                 mask.setMaskWidth(Float.parseFloat(wh[0]));
@@ -117,6 +119,10 @@
                 Mesh.doBlending = true;
             }
         }
+        ArrayList<Vertices> list = new ArrayList<Vertices>();
+        for (Vertices v : raw) {
+            list.add(new Vertices(v.getvX() / mask.getMaskWidth(), v.getvY() / mask.getMaskHeight()));
+        }
         return list;
     }
 
